The class scans rights lists for a feature key in three separate places: hasVipFeature, isReceiveContainFeature and getSinkSingleAuthInfo. Each has its own copy of the same case-insensitive loop, plus a few redundant checks and temporary flags. The matching rule is the core of this class, so it should live in one place. A later change to how keys match could then not drift between the three readers. Every caller must keep getting exactly what it gets today. That includes the case-insensitive match, the first-match result, the null-or-empty handling and the existing log lines.

This class has one real decision to make: does a rights list hold an entry whose key equals a feature key, ignoring case? Today that decision is written out three times. hasVipFeature runs it over every list in mVipInfoMap. isReceiveContainFeature and getSinkSingleAuthInfo each run it over mReceiveVipInfoMap. All three loops have the same shape: iterate the AuthInfo entries, call key.equalsIgnoreCase(ele.key), and stop at the first hit. They differ only in what they return: a boolean in two methods and the matching entry in the third.

Around those loops there is extra noise. hasVipFeature and isReceiveContainFeature both carry a local boolean `vip`. It starts false, is set to true just before `return vip`, and is returned as false everywhere else. The variable adds nothing over returning a literal. hasVipFeature also guards with `mVipInfoMap.size() <= 0 || mVipInfoMap.values() == null`. values() on a HashMap never returns null, and an empty map simply yields no lists to loop over, so both conditions are dead weight. Inside the loop it skips null or empty lists with an explicit `continue`, which a shared search can absorb.

My plan is one private static helper, findAuthInfo(list, key). It returns the first entry whose key matches case-insensitively, or null when the list is null or has no match. The boolean readers become "helper result is not null". getSinkSingleAuthInfo becomes a direct return of the helper result. hasVipFeature loops over the map values and returns true on the first list where the helper finds something. Returning the entry rather than a boolean is the only shape all three callers can share, since getSinkSingleAuthInfo needs the entry itself.

The code suggests one alternative: have getSinkSingleAuthInfo call isReceiveContainFeature, or the reverse. That does not work cleanly. isReceiveContainFeature rejects empty keys with a warning, and getSinkSingleAuthInfo has no such guard. Chaining them would either add a log line to getSinkSingleAuthInfo or change its result for an empty key. A neutral helper that takes the list as a parameter keeps each public method's own guards exactly where they are. Making it static and list-based, rather than reading fields, also lets hasVipFeature reuse it for every map entry.

Preserving behaviour is the main concern, so I check the edge cases one at a time. The empty-key guards and their log texts stay in hasVipFeature and isReceiveContainFeature, and both still return false after logging. A null mVipInfoMap still gives false from hasVipFeature. An empty map gives false because the loop body never runs. A null list in the map is handled inside the helper, which returns null for it. An empty list returns null because its loop has nothing to visit, the same net effect as the old `continue`.

getSinkSingleAuthInfo needs the most care, because it never validated its key. Today a null key with a null or empty mReceiveVipInfoMap returns null without touching the key. With the helper, a null list returns null straight away, and an empty list runs zero iterations and returns null, so the key is never dereferenced. A null key with a non-empty list throws a NullPointerException today from key.equalsIgnoreCase. The helper makes the same call in the same order, so it throws in the same situation. I do not add a null or empty check to the helper, because that would quietly change this method's contract.

An empty key in getSinkSingleAuthInfo is a subtler case. Today, if the latest list holds an entry whose key is an empty string, getSinkSingleAuthInfo("") returns that entry, because "".equalsIgnoreCase("") is true. The helper keeps that exact comparison, so the result is the same. An entry whose key field is null never matches, because equalsIgnoreCase(null) is false. A null element inside a list throws on ele.key today and still would, since the access is unchanged.

Here is a concrete input. Suppose the map holds uid "u1" mapped to one entry with key "LEBO_MAD", and uid "u2" mapped to null. Today hasVipFeature("lebo_mad") may visit "u2" first and skip it via the null check, then match in "u1" and return true. With the new lines the helper returns null for "u2" and the entry for "u1", so the method returns true. Calling hasVipFeature("LEBO_USBJX") on the same map returns false both ways. Callers that check "LEBO_MAD" before fetching an advert, or "LEBO_USBJX" for a mirror tip, see no difference.

A second example uses the latest own list: two entries with keys "LEBO_QYHY" and "lebo_qyhy". Today getSinkSingleAuthInfo("LEBO_QYHY") returns the first of the two, because the loop returns on its first match. The helper walks the list in the same order and also returns the first. isReceiveContainFeature("Lebo_QyHy") returns true both before and after. The enterprise flags built from this method keep their 1 and 0 values.

Removing the size and values() checks from hasVipFeature leaves the java.util.Collection import unused, so it goes too. The other imports are all still used: HashMap and Map for the field, List for the signatures, TextUtils and SinkLog for the guards. The comment inside hasVipFeature about stopping at the first match in any uid's list, with the "abc" and "ABC" example, stays true, so I keep it above the new loop. The Javadoc on getSinkSingleAuthInfo still describes its result correctly. The header comment says the readers search these lists case-insensitively, and that is still accurate because all of them now share one comparison. I give the helper its own short Javadoc stating the first-match rule and the null handling, so the rule is written down once.

Nothing changes in setTotalVipInfo, setReceiveVipInfo or removeTemVipInfo. They write and delete entries and never search for a key. Their documented behaviour still holds as described: removeTemVipInfo leaves mReceiveVipInfoMap alone, and setReceiveVipInfo with an empty uid only replaces the latest list.

Tests should pin down the equivalence. hasVipFeature should return false for an empty key, a null map, an empty map, and a map holding only null or empty lists. It should return true when the match sits in a later list after a null one. isReceiveContainFeature should return false for an empty key and a null latest list, and true for a key that differs only in case. getSinkSingleAuthInfo should return the first of two case-variant duplicates. It should return null for a null list and for an empty list even with a null key, and it should still throw for a null key against a non-empty list. An entry with a null key should never match.

Overall, three copies of the loop become one, and two flag variables and a dead condition go away. Any future change to the matching rule, such as trimming keys, would be made in exactly one method and reach every reader at once.

@@ -12,7 +12,6 @@
 import com.hpplay.sdk.sink.rights.bean.VipAuthResultBean;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,48 +76,30 @@
     }
 
     public boolean hasVipFeature(String key) {
-        boolean vip = false;
         if (TextUtils.isEmpty(key)) {
             SinkLog.w(TAG, "hasVipFeature,featureKey is invalid");
-            return vip;
+            return false;
         }
-        if (mVipInfoMap == null || mVipInfoMap.size() <= 0 || mVipInfoMap.values() == null) {
-            return vip;
+        if (mVipInfoMap == null) {
+            return false;
         }
 
-        Collection<List<VipAuthResultBean.VipAuthDataEntity.AuthInfo>> values = mVipInfoMap.values();
         // The search stops at the first match in any uid's list. For example, key "abc" matches an
         // entry with key "ABC".
-        for (List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> list : values) {
-            if (list == null || list.size() <= 0) {
-                continue;
-            }
-            for (VipAuthResultBean.VipAuthDataEntity.AuthInfo ele : list) {
-                if (key.equalsIgnoreCase(ele.key)) {
-                    vip = true;
-                    return vip;
-                }
+        for (List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> list : mVipInfoMap.values()) {
+            if (findAuthInfo(list, key) != null) {
+                return true;
             }
         }
-        return vip;
+        return false;
     }
 
     public boolean isReceiveContainFeature(String key) {
-        boolean vip = false;
         if (TextUtils.isEmpty(key)) {
             SinkLog.w(TAG, "isReceiveContainFeature,featureKey is invalid");
-            return vip;
+            return false;
         }
-        if (mReceiveVipInfoMap == null) {
-            return vip;
-        }
-        for (VipAuthResultBean.VipAuthDataEntity.AuthInfo ele : mReceiveVipInfoMap) {
-            if (key.equalsIgnoreCase(ele.key)) {
-                vip = true;
-                return vip;
-            }
-        }
-        return vip;
+        return findAuthInfo(mReceiveVipInfoMap, key) != null;
     }
 
     /**
@@ -126,11 +107,19 @@
      * returns null if there is no such entry or the list is null or empty.
      */
     public VipAuthResultBean.VipAuthDataEntity.AuthInfo getSinkSingleAuthInfo(String key) {
-        if (mReceiveVipInfoMap == null || mReceiveVipInfoMap.size() <= 0) {
+        return findAuthInfo(mReceiveVipInfoMap, key);
+    }
+
+    /**
+     * Returns the first entry in list whose key matches case-insensitively. It returns null if
+     * there is no such entry or the list is null or empty.
+     */
+    private static VipAuthResultBean.VipAuthDataEntity.AuthInfo findAuthInfo(
+            List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> list, String key) {
+        if (list == null) {
             return null;
         }
-
-        for (VipAuthResultBean.VipAuthDataEntity.AuthInfo ele : mReceiveVipInfoMap) {
+        for (VipAuthResultBean.VipAuthDataEntity.AuthInfo ele : list) {
             if (key.equalsIgnoreCase(ele.key)) {
                 return ele;
             }
